Uploads are stored without any check on their size. Whatever bytes arrive in a File or an InputStream are copied into a new stored file, so a single oversized upload can fill the file store, and every caller that wants a limit has to measure the data itself first. For a stream that is not even possible without reading it. Callers should be able to pass a maximum size in bytes to each kind of upload. Anything larger is refused with a clear error, and no stored file is left behind. Existing calls keep working exactly as today, with no limit.

Today every variant of upload works the same way. It takes the extension from fileName, asks FileFactory for the next file name for the flag, creates that target, and hands the source and a FileOutputStream to IOUtil.transfer. Size plays no part anywhere. A 3-byte stream and a multi-gigabyte one are treated alike, and the only way a caller can bound what lands on disk is to check beforehand. With a File that is just file.length(). With an InputStream the caller cannot know the length without consuming the stream, and upload then closes that same stream.

I want an optional maximum size in bytes for all three source shapes: the request variant, the plain File variant and the InputStream variant. The existing signatures have to keep their behaviour, since callers use all three. So I add a parallel method that takes a trailing long maxSize and leave the originals untouched. A negative maxSize means no limit. That gives callers who compute the limit from configuration an easy way to switch it off.

For File sources the check can happen before anything is touched. If file.length() exceeds maxSize I throw an IOException right away. FileFactory is never asked for a name, no target is created and no stream is opened. Otherwise the limited method just delegates to the existing one, so the copying path stays exactly what it is now. The request variant does the same and delegates to the request overload.

The InputStream case is the real reason for the feature, and it cannot reuse IOUtil.transfer. I do not know whether that helper offers any way to stop early, and wrapping the stream in a counting filter just to throw out of someone else's copy loop would be harder to follow. Instead the limited stream method, when maxSize is not negative, does its own plain loop. It reads into an 8192-byte buffer, adds each read count to a running total, and stops as soon as the total goes past maxSize, before writing that chunk. A negative maxSize delegates straight to the old stream method, so the unlimited path still goes through IOUtil.transfer.

Cleanup matters for the stream case because the target already exists when the overflow is found. I keep the file's finally block shape, which closes the caller's stream and flushes and closes the output. After that, if the limit was hit, I delete the target and throw. The stream variant already documents that the caller's stream is closed, and the limited one keeps that promise. Probably FileFactory has advanced its sequence for the name it handed out. That gap is harmless, but it means a refused stream upload still uses up one name.

Take "abc" as the stream and "note.txt" as the name. Under the present lines the call always stores a 3-byte file. With maxSize 3 the total reaches 3, which is not greater than 3, so all three bytes are written and the file is returned. With maxSize 2 the first read returns 3 bytes, the total of 3 exceeds 2, and nothing is written. The target is deleted and the call throws an IOException reading "upload note.txt exceeds the limit of 2 bytes". With maxSize -1 it behaves exactly as today.

The message comes from one private helper, so the File and stream paths report the same text. A second helper, checkSize, holds the comparison for the File paths. Both use a strict greater-than, so maxSize is an inclusive bound, and a maxSize of 0 only admits empty uploads. IOException needs a new import. The class header comment currently says the overloads differ only in where the bytes come from and that IOUtil copies them. Both statements become false, so I reword the comment to mention the size limit and the negative-means-unlimited rule.

Tests should pin down several things. The exact boundary: a size equal to maxSize passes, one byte over fails. A refused stream upload leaves no file at the name it would have used, and the caller's stream is closed either way. A refused File upload throws before any target exists. The existing three-argument and four-argument calls, including the request one, still store the same bytes as before.

I considered adding the limit by changing the existing methods to take an extra parameter. That would break every current call, and those calls rely on passing just flag, source and name. Overloads keep them compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Stores an upload as a new file. The extension comes from the given file name, FileFactory picks
- * the target path for the flag, and IOUtil copies the bytes across. The three overloads differ
- * only in where the bytes come from, a File or an InputStream.
+ * the target path for the flag, and the bytes are copied across (by IOUtil when no limit applies).
+ * The overloads differ in where the bytes come from, a File or an InputStream, and in whether a
+ * maximum size in bytes is enforced; a negative maximum means no limit.
  */
 package com.raldalin.common.upload;
 
@@ -12,11 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FileUpload {
+	private static void checkSize(long size,long maxSize,String fileName) throws IOException{
+		if(maxSize>=0&&size>maxSize)throw tooLarge(fileName, maxSize);
+	}
+	private static IOException tooLarge(String fileName,long maxSize){
+		return new IOException("upload "+fileName+" exceeds the limit of "+maxSize+" bytes");
+	}
 	public static File upload(HttpServletRequest request,String flag,File file,String fileName) throws Exception{
 		String fileExt=FileUtil.extractFileExt(fileName);
 		FileFactory fileFactory=FileFactory.getInstance();
@@ -38,6 +46,13 @@
 		}
 		return target;
 	}
+	/**
+	 * Refuses a file longer than maxSize bytes before anything is stored. A negative maxSize means no limit.
+	 */
+	public static File upload(HttpServletRequest request,String flag,File file,String fileName,long maxSize) throws Exception{
+		checkSize(file.length(), maxSize, fileName);
+		return upload(request, flag, file, fileName);
+	}
 	public static File upload(String flag,File file,String fileName) throws Exception{
 		String fileExt=FileUtil.extractFileExt(fileName);
 		FileFactory fileFactory=FileFactory.getInstance();
@@ -54,6 +69,51 @@
 			is.close();
 			os.flush();
 			os.close();
+		}
+		return target;
+	}
+	/**
+	 * Refuses a file longer than maxSize bytes before anything is stored. A negative maxSize means no limit.
+	 */
+	public static File upload(String flag,File file,String fileName,long maxSize) throws Exception{
+		checkSize(file.length(), maxSize, fileName);
+		return upload(flag, file, fileName);
+	}
+	/**
+	 * Stops once more than maxSize bytes have been read, deletes the partly written file and throws
+	 * an IOException. A negative maxSize means no limit. The caller's stream is closed here as well.
+	 */
+	public static File upload(String flag,InputStream is,String fileName,long maxSize) throws Exception{
+		if(maxSize<0)return upload(flag, is, fileName);
+		String fileExt=FileUtil.extractFileExt(fileName);
+		FileFactory fileFactory=FileFactory.getInstance();
+		String newFileName=fileFactory.getNextFileName(flag, fileExt, true);
+		File target=new File(newFileName);
+		if(!target.exists())target.createNewFile();
+		FileOutputStream os=new FileOutputStream(target);
+		boolean exceeded=false;
+		try {
+			byte[] buffer=new byte[8192];
+			long total=0;
+			int read;
+			while((read=is.read(buffer))!=-1){
+				total+=read;
+				if(total>maxSize){
+					exceeded=true;
+					break;
+				}
+				os.write(buffer, 0, read);
+			}
+		} catch (Exception e) {
+			throw e;
+		}finally{
+			is.close();
+			os.flush();
+			os.close();
+		}
+		if(exceeded){
+			target.delete();
+			throw tooLarge(fileName, maxSize);
 		}
 		return target;
 	}
